The id getters of the calculation context only work when the property was stored as a Long. An org, year, period, scenario or currency id stored as an Integer, or as a numeric string taken from a form or request, fails with a ClassCastException. Also, callers already put a "modelId" property on the context, but the model id ignores it and always looks the model up by number. Ids given as properties should be accepted as any whole number or numeric string. The model id should honour the "modelId" property before falling back to the lookup.

Right now every id getter except getModelId has the same shape. It returns the constructor's field when one exists, and otherwise the generic getProperty of the matching key. getOrgId and getCurrencyId have no field and go straight to the property. getProperty performs an unchecked cast to T. The caller infers T as Long, so the compiler places a checkcast to Long in the getter. The comment on getProperty already says this: an Integer under "yearId" fails with ClassCastException in the calling getter. Ids are plain whole numbers, though. It is easy for a caller to have an Integer, a BigDecimal from a data row, or a String from a form value, and to pass that straight to setProperty. Every one of those fails today, even though the value itself is a perfectly good id.

The model id has a second, separate gap. getModelId uses the constructor value when there is one, and otherwise calls MemberReader.findModelIdByNum with the model number. Elsewhere in the program a spread formula handler calls setProperty("modelId", ...) on its context. So at least one caller expects the property to mean something. Apart from what a subclass might do, CalContext never reads it. That also breaks the rule set out at the top of the file: values set with setProperty act as defaults for whatever the constructor left null. Every other member and id follows that rule. The model id skips the property and goes straight to a lookup.

I want one private conversion routine that all six id reads share. It takes the key, reads the raw object from the properties map, and turns it into a Long. A null stays null. A Long is returned as it is, so every caller that stores Longs today gets the same object back. Integer, Short and Byte widen exactly. Any other Number, such as Double, Float, BigDecimal or BigInteger, is accepted when its value is whole and fits in a long. I check this by comparing doubleValue with the longValue it truncates to. A String is trimmed. If that leaves it empty it counts as absent, and otherwise it is parsed with Long.valueOf.

Anything that is not a usable id still throws ClassCastException. That covers a fractional number, a string that does not parse, or an object of some other type. I keep that exception type on purpose. Callers that today catch or expect a ClassCastException for a bad property keep seeing the same exception. The difference is that the message now names the key and the type of value it holds, not a bare cast failure. For an unparsable string I catch the NumberFormatException and rethrow it as ClassCastException with the original as the cause.

The code offers another option: change getProperty itself to convert. I reject it. getProperty is generic and is also used for strings, for the bp number map, and for arbitrary objects such as a calculation pool or a range model. It has no idea what type the caller wants. Changing it would either do nothing or add guesses to every read. A second idea is to convert once, at setProperty time, for a known list of id keys. That would change what getProperty returns for those keys, because a caller reading "orgId" through getProperty would suddenly get a Long where it stored an Integer. It would also change what is stored in the map. Converting at read time inside the id getters only touches the getters whose return type is already Long. The map stays exactly as the caller filled it.

The comparison I use for the general Number case needs care at the edges. A Double of 1.5 truncates to 1. Since 1.5 is not equal to 1.0, it is rejected. NaN truncates to 0 and is never equal to anything, so it is rejected. Positive infinity and Double values above 2^63 saturate to Long.MAX_VALUE, whose double value does not equal the original, so they are rejected too. A BigDecimal that holds a large whole id compares equal, because both sides go through the same rounding to double, so it passes. Ids on this platform are large longs, and that case matters.

For getModelId the order becomes: the constructor value, then the "modelId" property through the same conversion, then the lookup by number. The existing caching stays. Once modelId is non-null it is returned from then on. So if the property is set after the first call, it has no effect, and I write that in the comment so nobody expects otherwise. If the property is absent or blank, the lookup runs as before. If the lookup returns null, nothing is stored and the next call tries again, which is also how it behaves now.

Here is a concrete case. Take a member-based context with setProperty("yearId", 2023) holding an Integer. Under the present lines getYearId finds fyId null, calls getProperty, and the checkcast to Long throws ClassCastException. Under the new lines it returns 2023L. Likewise, setProperty("orgId", " 1234 ") fails today and returns 1234L afterwards. setProperty("periodId", 3.5) fails both before and after, but afterwards the message names "periodId" and java.lang.Double.

A second case is a member-based context, whose modelId field is null, with setProperty("modelId", 99L). Today getModelId ignores that and returns whatever findModelIdByNum gives for the model number. Afterwards it returns 99L without doing the lookup. An id-based context that got a model id from its constructor is unaffected in both versions, because the field wins.

Callers that pass correct values today keep the same results. The exchange-rate helper builds an id-based context, so its year, period and scenario fields win and the property path is not reached. A test sets "orgId" to -1L, which is a Long and comes back as the same object. The spread handler stores a model id taken from another context, which is very probably the model of the same cube. It now gets that stored value, not a second lookup of the same model. InvestCalContext extends this class. Because the helper is private, it cannot clash with anything the subclass declares. If the subclass overrides getModelId, its own version still wins, which probably needs checking but changes nothing in the subclass.

Several comments become false and have to be mended. The file header says the model id is filled in only by lookup. The class doc does not mention the looser id types. The member-based constructor doc says the model id is looked up when first asked for. The getProperty doc uses an Integer under "yearId" as its example of a failure, and that example no longer fails in getYearId. I reword that doc so it still explains the unchecked cast for the other callers, and notes that the id getters convert instead.

A test should pin down several things. Integer, Short and whole Double or BigDecimal values come back as the equal Long. A Long property comes back as the very same instance. A padded numeric string is trimmed and parsed. An empty or blank string reads as absent. A fractional number, NaN, an unparsable string and an unrelated object each throw ClassCastException with the key in the message. Constructor fields still take precedence over properties. For the model id, a test should cover the property being preferred over the lookup, the cached value sticking after the property changes, and the constructor value beating the property.

Nothing else in the class changes. The string getters, getBpNumber2Id, the handles and the process list keep their current bodies. The properties map keeps whatever the caller put in it.

@@ -3,9 +3,10 @@
  * a free map of properties, and the handles that CalculateService calls while it calculates. Each
  * getter for a member or id returns the constructor's value when one was given, and otherwise the
  * property of the same name. So values set with setProperty act as defaults for whatever the
- * chosen constructor left null. The model id is the one field filled in later, by lookup, on first
- * use. The handles and the data provider start null until set, and CalculateService checks each
- * for null before using it.
+ * chosen constructor left null. The model id is the one field filled in later, on first use, from
+ * the "modelId" property or else by lookup. Id properties may hold a Long, any other whole number
+ * or a numeric string; the id getters turn them into Long. The handles and the data provider start
+ * null until set, and CalculateService checks each for null before using it.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -24,7 +25,8 @@
 /**
  * The context of one calculation: the model, and the organization, year, period, scenario and
  * currency members (by number) or the year, period and scenario ids it is bound to; what the
- * constructor does not give is read from the property of that name.
+ * constructor does not give is read from the property of that name. Ids read from properties are
+ * accepted as any whole number or numeric string.
  */
 public class CalContext implements ICalContext {
 
@@ -73,7 +75,8 @@
 
     /**
      * The member-based form leaves modelId and the year, period and scenario ids null. The model
-     * id is looked up when first asked for, and the ids come from properties.
+     * id is taken from the "modelId" property, or else looked up, when first asked for, and the
+     * ids come from properties.
      */
     public CalContext(String modelNum, String org, String year, String period, String scenario, String currency) {
         this.modelNum = modelNum;
@@ -100,8 +103,10 @@
     }
 
     /**
-     * The cast is unchecked, so a property of another type, such as an Integer under "yearId",
-     * fails with ClassCastException in the calling getter, not here. A missing key gives null.
+     * The cast is unchecked, so a property of another type fails with ClassCastException in the
+     * calling code, not here. The id getters do not rely on this cast: they convert an Integer or
+     * other whole number, or a numeric string, under "yearId" and the like. A missing key gives
+     * null.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -115,12 +120,14 @@
     }
 
     /**
-     * Given, or else looked up by the model number once.
+     * Given, or else taken from the "modelId" property, or else looked up by the model number. Once
+     * a value is found it is kept, so a later change of the property is not seen.
      */
     @Override
     public Long getModelId() {
         if (modelId == null) {
-            modelId = MemberReader.findModelIdByNum(modelNum);
+            Long fromProperty = getIdProperty("modelId");
+            modelId = fromProperty != null ? fromProperty : MemberReader.findModelIdByNum(modelNum);
         }
         return modelId;
     }
@@ -155,27 +162,68 @@
      */
     @Override
     public Long getOrgId() {
-        return getProperty("orgId");
+        return getIdProperty("orgId");
     }
 
     @Override
     public Long getYearId() {
-        return fyId != null ? fyId : getProperty("yearId");
+        return fyId != null ? fyId : getIdProperty("yearId");
     }
 
     @Override
     public Long getPeriodId() {
-        return periodId != null ? periodId : getProperty("periodId");
+        return periodId != null ? periodId : getIdProperty("periodId");
     }
 
     @Override
     public Long getScenarioId() {
-        return scenarioId != null ? scenarioId : getProperty("scenarioId");
+        return scenarioId != null ? scenarioId : getIdProperty("scenarioId");
     }
 
     @Override
     public Long getCurrencyId() {
-        return getProperty("currencyId");
+        return getIdProperty("currencyId");
+    }
+
+    /**
+     * Reads an id property as Long. A Long is returned as it is; any other whole number is
+     * converted; a string is trimmed and parsed, and a blank one counts as absent. A fractional or
+     * out-of-range number, an unparsable string or a value of another type fails with
+     * ClassCastException naming the key.
+     */
+    private Long getIdProperty(String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue) {
+                return longValue;
+            }
+            throw new ClassCastException("Property \"" + key + "\" holds " + value.getClass().getName()
+                    + " " + value + ", which is not a whole id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                ClassCastException cce = new ClassCastException("Property \"" + key + "\" holds \"" + text
+                        + "\", which is not a numeric id");
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw new ClassCastException("Property \"" + key + "\" holds " + value.getClass().getName()
+                + ", which cannot be read as an id");
     }
 
     @Override
